The feedback screen handles its photos poorly. Every time the album reports a selection, the photo list is thrown away and every chosen photo is uploaded again. Photos that already have an id lose it, and uploads that are still running get sent twice. When a photo fails, the user's only way forward is to delete it, because submit keeps refusing. A submit that is waiting for uploads can also get stuck if the user removes the last photo that was still uploading.

The screen should keep the upload state of photos already chosen. It should show which photos failed and let the user retry them with a tap. A waiting submit should go out as soon as the remaining photos are ready.

The `POST_PHOTO_MULTI_SELECTED` branch of `photoReceiver` starts with `images.clear()`. Because the list is empty from then on, the `i < images.size()` branch in the loop can never be taken. Every path goes through the `else` branch, gets a fresh map and is passed to `uploadImage(path)`. The comment above the clear admits this: earlier photoids and failed marks are lost, and every path is uploaded again.

That costs more than bandwidth. A photo whose upload already succeeded loses its `photoid` until a second reply arrives. During that window `allPhotosUploaded()` is false again, and a submit tapped then is deferred. A photo whose upload is still in flight gets a second request for the same path.

Take a concrete case. The user picks A and B. A's reply arrives with photoid 12 while B is still uploading. The user then goes back to the album and adds C. Today the receiver clears the list and fires three uploads, for A, B and C. A sits without an id although the server already has it. With the new logic, A keeps its map and the 12 inside it. B keeps its map and is not sent again because an upload is already running for it. Only C is uploaded, one request instead of three.

Failure handling is the second gap. `markUploadFailed` puts `failed` on an entry, and the submit listener refuses to send while any entry has `failed` and no `photoid`. It only shows the `upload_img_fail` toast. Nothing ever clears `failed` except deleting the photo or reselecting, and reselecting works only because the whole list is rebuilt. The grid gives no hint which thumbnail is the broken one.

For example, B's upload throws in `uploadImage` or comes back with ret 0. Every later tap on submit shows the failure toast, and the user must guess which photo to delete. After the change, B's thumbnail is drawn dimmed. Tapping it clears its `failed` mark and uploads it again. Once the retry succeeds, the success branch of `handleUploadResult` also clears the mark, so the thumbnail returns to normal on the next redraw.

To make reuse possible, each map needs to remember more than `path`, `photoid` and `failed`. I add an `uploading` key. `uploadImage` sets it on every entry with that path just before the request goes out. A successful reply clears it together with `failed` on the matching entries, and `markUploadFailed` clears it wherever it sets `failed`.

The receiver then copies the old list and clears `images`. For each album path, it reuses the earlier map with that path if one exists, taking it out of the copy, and otherwise builds a new one. It uploads only when the entry has neither `photoid` nor `uploading`, dropping any `failed` mark first. So a reselected photo that had failed is retried, which matches what reselecting effectively did before. The album order still decides the list order, so `images` and `BitmapUtils.albumItems` stay index-aligned for the delete listener.

I considered a smaller fix: just drop the `images.clear()` so the existing index-based branch runs. That branch matches by position, not by path. If the user deselects the first photo, every later photo shifts one slot. It would overwrite the `path` of a map that still carries the previous photo's `photoid`, which is worse than today. It also never removes trailing entries when the selection shrinks. Matching by path is what the upload replies already do in `handleUploadResult`, so the receiver should match the same way.

The third gap is the deferred submit. Today only the success branch of `handleUploadResult` checks `allPhotosUploaded() && submitPending == 1`. Suppose the user taps submit while B uploads, then deletes B. No reply for a remaining photo will ever come, and the feedback is never sent even though every remaining photo has its id. The same happens if B is dropped in the album.

I pull that check into one helper. It keeps the original order: build the ids, call `submitFeedback`, then reset `submitPending` to 0. The helper is called from the upload reply, after a delete and after the receiver rebuilds the grid. With an empty list, `allPhotosUploaded()` returns true, so removing every photo while a submit waits sends it with an empty photoids string. That is what an immediate submit with no photos does already.

The retry entry point takes the grid index and ignores an index that is out of range. It clears `failed`, calls `uploadImage` and redraws. `uploadImage` can fail synchronously, and then `markUploadFailed` marks the entry again before the redraw, so the thumbnail simply stays dimmed. Retrying does not bring back a waiting submit. `markUploadFailed` dropped it on purpose, and the user taps submit again, which defers correctly while the retry runs.

There are edge cases I accept. A ret 0 or unparsable reply still calls `markUploadFailed(null)`, which marks every entry without a photoid as failed and clears their `uploading`. That includes photos whose own uploads may still be running. Those thumbnails dim, and a tap may send a second request for the same path; whichever success reply arrives later supplies the photoid that is kept.

A null path passed to `uploadImage` still throws inside `URLEncoder.encode` and ends in `markUploadFailed(null)`, exactly as today. Two album entries with the same path still produce two uploads, as before. The failure check in the submit listener stays as it is, still testing `failed` without `photoid`; only its comment now mentions the retry tap. The server protocol, the `what` codes 1 and 2, and the request URLs are unchanged.

The class comment, the `images` field comment, the receiver comment, and the `uploadImage` and `markUploadFailed` doc comments become wrong or incomplete, so I rewrite them to describe the kept entries, the `uploading` key and the retry tap.

A test should check several things. Reselecting a set that contains an already uploaded photo issues no upload for it and keeps its photoid. A photo with `uploading` set is not sent twice. A failed thumbnail is dimmed and, when tapped, loses `failed` and issues exactly one upload. With `submitPending` at 1, deleting the only photo still uploading sends the feedback once, with the remaining ids joined in list order, and resets `submitPending` to 0.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text plus optional photos and posts them to the server. Photos arrive through
  * a local broadcast after the album screen fills the shared BitmapUtils.albumItems list, and each
- * photo is uploaded at once. A successful upload reply (handler what 1) stores that photo's
+ * newly chosen photo is uploaded at once, while photos kept from an earlier selection keep their
+ * upload state. A failed photo is dimmed in the grid and can be tapped to upload it again. A
+ * successful upload reply (handler what 1) stores that photo's
  * photoid in the images list. Tapping submit either posts the feedback right away with the
  * comma-joined photoids (what 2), or, while uploads are still running, sets submitPending so that
  * the upload reply completing the set sends it. Both request replies come back through the
@@ -50,8 +52,9 @@
     private RelativeLayout imageList;
 
     /**
-     * One map per selected photo, in album order: "path" is the local file, "photoid" is added
-     * when its upload succeeds, and "failed" is set when it fails. A thumbnail's position in the
+     * One map per selected photo, in album order: "path" is the local file, "uploading" is set
+     * while its upload is in flight, "photoid" is added when its upload succeeds, and "failed" is
+     * set when it fails and cleared by a later success or retry. A thumbnail's position in the
      * grid is its index in this list.
      */
     private ArrayList<HashMap<String, Object>> images = new ArrayList<>();
@@ -102,33 +105,37 @@
             if (intent == null || intent.getAction() == null) return;
             switch (intent.getAction()) {
                 case "POST_PHOTO_MULTI_SELECTED":
-                    // The list is emptied first, so every entry is rebuilt fresh and any earlier
-                    // photoids and failed marks are lost; each selected path is then uploaded
-                    // again below.
+                    // The list is rebuilt in album order, but a path chosen before keeps its entry,
+                    // so its photoid and upload state carry over. Only entries with no photoid and
+                    // no upload in flight are uploaded below; a photo that had failed is retried.
+                    ArrayList<HashMap<String, Object>> previous = new ArrayList<>(images);
                     images.clear();
 
                     for (int i = 0; i < BitmapUtils.albumItems.size(); i++) {
                         String path = BitmapUtils.albumItems.get(i).getPath();
 
                         //构造图像参数
-                        if (i < images.size()) {
-                            HashMap<String, Object> image = images.get(i);
-                            if (path != null && !path.equals(image.get("path"))) {
-                                image.put("path", path);
-                                images.set(i, image);
-                            }
+                        HashMap<String, Object> image;
+                        int found = indexOfPath(previous, path);
+                        if (found >= 0) {
+                            image = previous.remove(found);
                         } else {
-                            HashMap<String, Object> image = new HashMap<>();
+                            image = new HashMap<>();
                             image.put("path", path);
-                            images.add(image);
                         }
+                        images.add(image);
 
                         //上传图片
-                        uploadImage(path);
+                        if (!image.containsKey("photoid") && !image.containsKey("uploading")) {
+                            image.remove("failed");
+                            uploadImage(path);
+                        }
                     }
 
                     // Redraws the whole grid, including the add-photo tile after the last photo.
                     refreshImageViews();
+                    // Dropping a photo that was still uploading may leave a waiting submit ready.
+                    submitIfReady();
                     break;
             }
         }
@@ -156,7 +163,8 @@
                     Toast.makeText(FeedbackActivity.this,getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // While a photo failed to upload, nothing is sent.
+                // While a photo failed to upload, nothing is sent; its dimmed thumbnail can be
+                // tapped to upload it again.
                 for (int i = 0; i < images.size(); i++) {
                     if (images.get(i).containsKey("failed") && !images.get(i).containsKey("photoid")) {
                         Toast.makeText(FeedbackActivity.this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
@@ -251,11 +259,17 @@
 
     /**
      * The bitmap is sampled to fit 1080x1920 before upload, and the local path is also sent,
-     * URL-encoded, in the query string. handleUploadResult later matches the reply's path field
-     * against the entries. If loading or encoding throws, only the entry for this path is marked
-     * failed, and that happens right away.
+     * URL-encoded, in the query string. Every entry with this path is marked uploading first, and
+     * handleUploadResult later matches the reply's path field against the entries. If loading or
+     * encoding throws, only the entry for this path is marked failed, and that happens right away.
      */
     private void uploadImage(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            HashMap<String, Object> image = images.get(i);
+            if (path != null && path.equals(image.get("path"))) {
+                image.put("uploading", true);
+            }
+        }
         try {
             Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
             String url = ApiUrls.buildApiUrl("/forum/img_upload.php", "path=" + URLEncoder.encode(path, "UTF-8"));
@@ -291,16 +305,14 @@
                     HashMap<String, Object> image = images.get(i);
                     if (path.equals(image.get("path"))) {
                         image.put("photoid", photoid);
+                        image.remove("uploading");
+                        image.remove("failed");
                         images.set(i, image);
                     }
                 }
 
                 //图片全部上传完成且等待提交时，提交反馈
-                if (this.allPhotosUploaded() && submitPending == 1) {
-                    String photoIds = this.buildPhotoIds();
-                    this.submitFeedback(photoIds);
-                    submitPending = 0;
-                }
+                this.submitIfReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,16 +323,54 @@
 
     /**
      * Marks the photo with this path failed, or with a null path (a failed reply may name no
-     * photo) every photo still without a photoid, and drops a waiting submit.
+     * photo) every photo still without a photoid, clears their uploading mark, and drops a
+     * waiting submit.
      */
     private void markUploadFailed(String path) {
         for (int i = 0; i < images.size(); i++) {
             HashMap<String, Object> image = images.get(i);
             if (path == null ? !image.containsKey("photoid") : path.equals(image.get("path"))) {
                 image.put("failed", true);
+                image.remove("uploading");
             }
         }
         submitPending = 0;
+    }
+
+    /**
+     * Sends a deferred submit once every remaining photo has its photoid; with no photos left it
+     * goes out with an empty photoids string.
+     */
+    private void submitIfReady() {
+        if (submitPending == 1 && this.allPhotosUploaded()) {
+            String photoIds = this.buildPhotoIds();
+            this.submitFeedback(photoIds);
+            submitPending = 0;
+        }
+    }
+
+    /**
+     * Clears the failed mark of the photo at this grid position and uploads it again. A submit
+     * dropped by the failure is not restored; the user taps submit again.
+     */
+    private void retryUpload(int index) {
+        if (index < 0 || index >= images.size()) return;
+        HashMap<String, Object> image = images.get(index);
+        String path = (String) image.get("path");
+        image.remove("failed");
+        uploadImage(path);
+        refreshImageViews();
+    }
+
+    /**
+     * Index of the first entry in the list whose path equals this one, or -1.
+     */
+    private static int indexOfPath(ArrayList<HashMap<String, Object>> list, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).get("path"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +448,17 @@
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A failed photo is dimmed, and tapping it uploads it again.
+            if (image.containsKey("failed") && !image.containsKey("photoid")) {
+                imageView.setAlpha(0.4f);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(index);
+                    }
+                });
             }
 
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +475,8 @@
                         BitmapUtils.albumItems.remove(index);
                     }
                     refreshImageViews();
+                    // Removing the last photo still uploading may leave a waiting submit ready.
+                    submitIfReady();
                 }
             });
 
